Tapping a sensor code a few times in quick succession, or tapping one sensor and then another before the first answer arrives, starts several lookups and then stacks one detail dialog per answer. Every stacked dialog shows the same shared list, so the older ones end up with another sensor's rows. A slow earlier answer can also land last and overwrite the sensor the user actually picked. Only one detail dialog should be open at a time, and it should show the most recently tapped sensor. A new answer should refresh the open dialog rather than stack another one on top.

Today a tap on a sensor code calls getSensorData with that row's id. It subscribes to server.getSensorData on the IO scheduler, observes on the main thread, and in onNext puts the result into the single SensorDetailAdapter created in the constructor. It then calls showMoreValueDialog unconditionally. That method inflates dia_alarm_more, builds a fresh Dialog, attaches the shared adapter to the new RecyclerView, and decides once whether recy or tv_notice is visible from adapter.getData().size() at that moment. Nothing remembers the request or the dialog. onSubscribe ignores its Disposable, and the Dialog lives only in a local variable.

That gives two problems. The first is stacking. Two taps on the same code before the answer arrives mean two requests and two onNext calls, so two identical dialogs sit on top of each other. The user has to press back twice to get rid of them.

The second problem is worse. Say the user taps sensor A and then sensor B while A is still loading. Both answers call setNewData on the one adapter. Whichever arrives last wins, and that may be A, even though B was tapped last. Every open dialog's RecyclerView points at the same adapter, so the older dialog silently shows the newer rows too. Its tv_notice/recy visibility was fixed from the data it had when it opened, so it can now show the "no data" notice over a list that has rows, or an empty list with the notice hidden.

What I want is one detail dialog at a time, showing the sensor that was tapped most recently. That means two things: a pending request has to be cancellable, and the open dialog has to be reachable so a later answer can refresh it.

For the request I keep the Disposable that onSubscribe receives in a new field. At the start of getSensorData, any pending request that is not yet disposed gets disposed, and then the new subscription replaces it. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, which here is the main thread the click arrives on, so the field is set before getSensorData returns. After dispose, observeOn drops anything still queued, so a cancelled request never reaches onNext and can no longer overwrite the adapter. onComplete and onError clear the field so a finished request is not disposed again later. Disposing a finished one would be harmless, but clearing the field keeps its meaning honest: non-null means pending.

I could instead ignore taps while a request is pending, by a flag or by disabling tv_1. But then the user's second choice is lost. Tapping B after A would show A, which is exactly the wrong-sensor outcome I am trying to remove. Cancelling the old request and honouring the latest tap matches what the user asked for. I also considered tagging each answer with the id it was for and dropping stale ones. That works, but the cancelled request would still run to completion for nothing, and the Disposable RxJava already hands over does the job more simply.

For the dialog I keep a reference to the open Dialog, plus its tv_notice TextView. The recy field already holds the newest dialog's RecyclerView, so I don't need a second field for the list. showMoreValueDialog first checks whether the remembered dialog is still showing. If it is, the method only recomputes which of recy and the notice is visible and returns. The list itself is already current, because setNewData on the shared adapter runs just before and notifies the RecyclerView that is bound to it. If no dialog is showing, the method builds one as today, records it, and then applies the same visibility logic.

I move that visibility logic into a small private helper so both paths use the same rule: an empty adapter shows tv_notice and hides recy, anything else does the opposite. The helper does nothing when no dialog views are recorded. It is only ever called right after a dialog has been found or built, but the check keeps it safe.

The dialog can close in several ways: tv_back, the system back key, or possibly a touch outside depending on DialogTheme. So I clear the references in an OnDismissListener and not just in the tv_back click handler. The listener clears them only if the dismissed dialog is still the remembered one, which guards against an old dialog's dismissal wiping out a newer one's reference. That needs DialogInterface, so android.content.DialogInterface becomes a new import. The tv_back handler stays as it is and still just calls dismiss, which fires the listener.

An example with the present lines: tap A, then tap B, with A's answer (three rows) arriving after B's answer (zero rows). B's onNext empties the adapter and opens dialog one with the notice visible. A's onNext fills the adapter with three rows and opens dialog two showing the list. Dialog one underneath keeps its notice visible while its hidden list now holds three rows, and the user sees A's data although B was tapped last. With the new lines, the tap on B disposes A's request, so A's answer never arrives. B's answer opens a single dialog with the notice visible, and that is the only dialog.

A second example: the user double-taps A and each request returns two rows. Today that opens two dialogs with the same two rows. Now the second tap cancels the first request, so a single answer opens a single dialog. If the timing lets both answers through, the first opens the dialog and the second only refreshes it, so there is still one dialog with two rows.

Error and failure paths stay as they are. A null response or a non-zero code still empties the adapter and toasts before showMoreValueDialog runs, and that now either opens a dialog or refreshes the open one to show the notice. onError still only toasts and opens nothing. If a dialog is already open at that point, it keeps showing its earlier data, which is unchanged behaviour. The comments that say every onNext opens a dialog, that each call opens its own dialog, and that recy is replaced by the newest dialog's view become inaccurate, so I reword them. Nothing public changes. The constructor signature, the recy field and convert are untouched, so MonitorAlarmAdapter keeps creating this adapter the same way.

One edge case remains: if the host activity finishes while a request is pending, the answer still arrives and tries to show a dialog. That is the same as today, and tying the request to a lifecycle is a separate concern.

Tests should pin down a few things. Two taps before any answer must result in one onNext and one dialog. An answer arriving while a dialog is showing must not create a second Dialog, and it must flip recy and tv_notice visibility to match the new data. After the dialog is dismissed, by tv_back or by back, the next answer must open a fresh dialog. A cancelled request's late answer must never reach setNewData.

@@ -7,6 +7,7 @@
 package com.brimelix.xhdproject.module.alarm.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,20 @@
      */
     private RequestService server = RequestApi.create(RequestService.class);
     private SensorDetailAdapter adapter;
+    /**
+     * The detail dialog that is currently open, or null when none is showing. A new response
+     * refreshes this dialog instead of stacking another one on top of it.
+     */
+    private Dialog moreDialog;
+    /**
+     * The notice view of the open detail dialog, shown instead of the list when it is empty.
+     */
+    private TextView moreNotice;
+    /**
+     * The sensor request still waiting for its response, or null when none is pending. A new tap
+     * cancels it so that only the most recently tapped sensor reaches the dialog.
+     */
+    private Disposable sensorRequest;
 
     public MonitorAlarmScenerAdapter(int layoutResId, List<MonitorAlarmItemSensorsModel> data) {
         super(layoutResId, data);
@@ -92,14 +107,20 @@
     }
 
     private void getSensorData(String id) {
-        // The id is that of the sensor whose code was tapped.
+        // The id is that of the sensor whose code was tapped. A request still pending for an
+        // earlier tap is cancelled, so its late response cannot overwrite this sensor's data.
+        if (sensorRequest != null && !sensorRequest.isDisposed()) {
+            sensorRequest.dispose();
+        }
+        sensorRequest = null;
         Observable<ResponseData<List<ResponseSensorDataModel>>> sensorData = server.getSensorData(id);
         sensorData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<ResponseData<List<ResponseSensorDataModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next tap can cancel this request while it is pending.
+                        sensorRequest = d;
                     }
 
                     @Override
@@ -127,48 +148,59 @@
                             adapter.setNewData(new ArrayList<>());
                             Toast.makeText(mContext, "请求失败", Toast.LENGTH_LONG).show();
                         }
-                        // The dialog opens in every onNext branch; after a null response or
-                        // non-zero code the shared adapter is emptied first.
+                        // Every onNext branch opens the dialog, or refreshes it when one is
+                        // already open; after a null response or non-zero code the shared
+                        // adapter is emptied first.
                         showMoreValueDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors show a toast with the text from detailError, and no dialog is
-                        // opened.
+                        // opened; a dialog that is already open keeps its earlier data.
+                        sensorRequest = null;
                         String s = RequestApi.detailError(e);
                         Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sensorRequest = null;
                     }
                 });
     }
 
     private void showMoreValueDialog() {
-        // Each call inflates a new dialog view, so every tap opens its own dialog.
+        // While a detail dialog is still open, the new data is shown in it rather than in a
+        // second dialog stacked on top; its list already follows the shared adapter.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            updateMoreValueVisibility();
+            return;
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dia_alarm_more, null);
         final Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
         dialog.setContentView(inflate);
         dialog.show();
         TextView tv_back = inflate.findViewById(R.id.tv_back);
         TextView tv_notice = inflate.findViewById(R.id.tv_notice);
-        // The recy field is replaced by the RecyclerView of the newest dialog.
+        // The recy field holds the RecyclerView of the dialog that is open.
         recy = inflate.findViewById(R.id.recy);
         recy.setLayoutManager(new LinearLayoutManager(mContext));
         recy.setAdapter(adapter);
 
-        // The choice depends on the data loaded just before, so an empty result shows tv_notice
-        // instead of the list.
-        if (adapter.getData().size() == 0) {
-            recy.setVisibility(View.GONE);
-            tv_notice.setVisibility(View.VISIBLE);
-        } else {
-            recy.setVisibility(View.VISIBLE);
-            tv_notice.setVisibility(View.GONE);
-        }
+        moreDialog = dialog;
+        moreNotice = tv_notice;
+        updateMoreValueVisibility();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog is closed, the next response opens a fresh one.
+                if (moreDialog == dialog) {
+                    moreDialog = null;
+                    moreNotice = null;
+                }
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,4 +211,19 @@
         });
     }
 
+    private void updateMoreValueVisibility() {
+        if (recy == null || moreNotice == null) {
+            return;
+        }
+        // The choice depends on the data loaded just before, so an empty result shows the notice
+        // instead of the list.
+        if (adapter.getData().size() == 0) {
+            recy.setVisibility(View.GONE);
+            moreNotice.setVisibility(View.VISIBLE);
+        } else {
+            recy.setVisibility(View.VISIBLE);
+            moreNotice.setVisibility(View.GONE);
+        }
+    }
+
 }
